The saved-address list spells every address that is not in one of the four municipalities as "province + 省 + city + 市 + district + street". That is wrong in several common cases. The autonomous regions and the two special administrative regions come out as, for example, "广西省" or "香港省". Names that already end in their suffix get it twice, as in "广东省省" or "深圳市市". Prefectures such as 自治州 or 地区 also get "市". A row with no province name crashes the list. Each row should show the correct full administrative name for its address, and a missing part should leave a gap rather than crash.

Today `convert` builds the address line with a `switch` on `item.getProvince_name()`. Four identical cases cover 北京, 天津, 重庆 and 上海, and each prints `getCity_name() + "市" + getDistrict_name() + getAddress()`. The default case sticks a literal "省" after the province and a literal "市" after the city. The comment above the cases admits the other weakness: switching on a null String throws a NullPointerException, so a row whose province name is missing takes the whole list down.

The literal suffixes are wrong for five autonomous regions and two SARs. Province 广西, city 南宁, district 青秀区 and address A render today as "广西省南宁市青秀区A". The correct line is "广西壮族自治区南宁市青秀区A". Likewise 新疆 needs 维吾尔自治区, 宁夏 needs 回族自治区, 内蒙古 and 西藏 need 自治区, and 香港 and 澳门 need 特别行政区. The code also assumes the backend sends bare names. If a province arrives as "广东省" or a city as "深圳市", the default case doubles the suffix and prints "广东省省深圳市市…". A municipality sent as "北京市" misses all four cases, so it falls into the default and becomes "北京市省…". Cities that are not cities at all, such as a 自治州, a 地区 or a 盟, always gain a spurious "市".

I want one small formatter that decides each part on its own instead of a switch that hard-codes whole lines. The municipality check becomes a lookup in a fixed list of the four names. Before the lookup, a trailing "市" is stripped so that "北京" and "北京市" both count. The province suffix comes from a map of the seven special names to their full suffix, with "省" as the fallback. It is skipped when the name already ends in 省, 自治区 or 特别行政区. The city suffix "市" is appended unless the name already ends in 市, 自治州, 地区 or 盟. I deliberately check 自治州 and not a bare 州. Plain city names such as 广州 or 杭州 end in 州, and they still need "市".

I considered keeping the `switch` and adding more cases for the autonomous regions. That would copy the full setText line seven more times. It would also do nothing for names that already carry a suffix, because a switch needs exact matches. A lookup table plus endsWith checks covers both the bare and the suffixed form with no duplication. The four municipality branches already do exactly what the general rule does when the province part is empty, so they collapse into a single condition.

On nulls, each of the four parts is read through a helper that turns null into an empty string. A missing province then prints nothing for the province instead of throwing. An empty province is not in the municipality list, but the province-suffix helper returns an empty name unchanged, so no stray "省" appears. An empty city likewise gets no "市". The district and street are appended as they come, apart from the null handling. The row therefore never renders the word "null" where the old concatenation would have.

Here is how the examples change. Province 广东, city 深圳, district 南山区 and address A stay "广东省深圳市南山区A", exactly as the existing comment described, and I keep that example in the new comment. Province 北京, city 北京, district 朝阳区 and address B stay "北京市朝阳区B". Province "北京市" with the same other parts changes from "北京市省北京市朝阳区B" to "北京市朝阳区B". Province 香港, city 香港, district 九龙城区 and address C now render "香港特别行政区香港市九龙城区C", where today they render "香港省香港市九龙城区C". Province 四川, city 阿坝藏族羌族自治州, district 马尔康市 and address D lose the spurious "市" after the prefecture. A null province no longer crashes.

The constants are static and the helpers that do not touch instance state are static too, so the lookup tables are not rebuilt per bind. Only the new `formatAddress` is an instance method, because it takes the model item. It needs the `java.util` imports for `Arrays`, `List`, `Map` and `HashMap`. The `@SuppressLint("SetTextI18n")` on `convert` is now unnecessary for this line, but I leave it alone. The constructor signature and the generic types stay the same, so the shipping-address activity still creates the adapter with a layout id and a context. Its test still reads `getData()` unchanged. The click wiring and the default toggle at the bottom of `convert` are untouched.

A unit test should call the adapter's formatting with hand-built `UserAddressModel` instances. It should cover a normal province, each municipality in bare and "市" form, one autonomous region, one SAR, a 自治州 city, a city like 广州 ending in 州, already-suffixed province and city names, and a null province. The null case should assert that it yields the city, district and street with no exception.

One thing still has to be checked against real data. Taiwan probably arrives as 台湾 and will render as "台湾省", which matches the common usage, so I leave it on the default path.

@@ -16,9 +16,30 @@
 import com.lanlatix.app.R;
 import com.lanlatix.app.model.UserAddressModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShippingAddressAdapter extends BaseQuickAdapter<UserAddressModel, BaseViewHolder> {
 
     private Context context;
+
+    // 直辖市只显示城市,不显示省份
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "重庆", "上海");
+
+    // 自治区和特别行政区使用各自的全称后缀,其余省份加"省"
+    private static final Map<String, String> PROVINCE_SUFFIXES = new HashMap<>();
+
+    static {
+        PROVINCE_SUFFIXES.put("内蒙古", "自治区");
+        PROVINCE_SUFFIXES.put("广西", "壮族自治区");
+        PROVINCE_SUFFIXES.put("西藏", "自治区");
+        PROVINCE_SUFFIXES.put("宁夏", "回族自治区");
+        PROVINCE_SUFFIXES.put("新疆", "维吾尔自治区");
+        PROVINCE_SUFFIXES.put("香港", "特别行政区");
+        PROVINCE_SUFFIXES.put("澳门", "特别行政区");
+    }
 
     public ShippingAddressAdapter(int layoutResId, Context context) {
 
@@ -37,35 +58,8 @@
                 .setText(R.id.tv_mobile_number, item.getMobile());
         TextView tv_address = holder.getView(R.id.tv_address);
 
-        // 直辖市不显示省份
-        switch (item.getProvince_name()) {
-            // The four municipalities (Beijing, Tianjin, Chongqing and Shanghai) print only city
-            // plus 市, district and street. A switch on a null String throws NullPointerException,
-            // so the province name must be non-null.
-            case "北京":
-
-                tv_address.setText(item.getCity_name() + "市" + item.getDistrict_name() + item.getAddress());
-                break;
-
-            case "天津":
-
-                tv_address.setText(item.getCity_name() + "市" + item.getDistrict_name() + item.getAddress());
-                break;
-
-            case "重庆":
-
-                tv_address.setText(item.getCity_name() + "市" + item.getDistrict_name() + item.getAddress());
-                break;
-            case "上海":
-
-                tv_address.setText(item.getCity_name() + "市" + item.getDistrict_name() + item.getAddress());
-                break;
-            default:
-                // Every other province gets 省 before the city, e.g. province 广东, city 深圳, district
-                // 南山区 and address A become 广东省深圳市南山区A.
-                tv_address.setText(item.getProvince_name() + "省" + item.getCity_name() + "市" + item.getDistrict_name() + item.getAddress());
-
-        }
+        // 直辖市不显示省份; the full naming rules live in formatAddress
+        tv_address.setText(formatAddress(item));
 
         AppCompatCheckedTextView btn_set_default = holder.getView(R.id.btn_set_default);
         // 默认地址
@@ -79,4 +73,47 @@
                 .addOnClickListener(R.id.btn_compile)
                 .addOnClickListener(R.id.btn_delete);
     }
+
+    /**
+     * Builds the one-line address. Municipalities (with or without a trailing 市) print only
+     * city, district and street; other provinces get their full suffix, e.g. province 广东,
+     * city 深圳, district 南山区 and address A become 广东省深圳市南山区A. Suffixes already
+     * present are not repeated, and missing parts are left out instead of failing.
+     */
+    private String formatAddress(UserAddressModel item) {
+        String province = emptyIfNull(item.getProvince_name());
+        StringBuilder builder = new StringBuilder();
+        if (!MUNICIPALITIES.contains(stripSuffix(province, "市"))) {
+            builder.append(withProvinceSuffix(province));
+        }
+        builder.append(withCitySuffix(emptyIfNull(item.getCity_name())))
+                .append(emptyIfNull(item.getDistrict_name()))
+                .append(emptyIfNull(item.getAddress()));
+        return builder.toString();
+    }
+
+    private static String withProvinceSuffix(String province) {
+        if (province.isEmpty() || province.endsWith("省") || province.endsWith("自治区")
+                || province.endsWith("特别行政区")) {
+            return province;
+        }
+        String suffix = PROVINCE_SUFFIXES.get(province);
+        return province + (suffix != null ? suffix : "省");
+    }
+
+    private static String withCitySuffix(String city) {
+        if (city.isEmpty() || city.endsWith("市") || city.endsWith("自治州")
+                || city.endsWith("地区") || city.endsWith("盟")) {
+            return city;
+        }
+        return city + "市";
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        return value.endsWith(suffix) ? value.substring(0, value.length() - suffix.length()) : value;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
